The guide banner is scaled against a 1920 pixel width, but only on screens up to 1280 pixels wide. A screen between 1281 and 1919 pixels gets the full-size image and text although it is narrower than that reference. A width of zero or less, which is no real measurement, shrinks the banner to a zero or negative factor.

Every screen narrower than 1920 pixels should get a banner in proportion to its width, and a width that is not positive should leave the layout unscaled. Positive widths up to 1280, and widths from 1920 upwards, must behave as they do now.

In mode 0 the task compares the stored width with 1280 and, if it is not larger, passes width divided by 1920f to applyScaledLayout together with the image and the text view. Otherwise it does nothing and the banner keeps the size it already has. The two numbers in that branch disagree. The divisor says that the layout is drawn for a width of 1920, while the condition stops correcting for narrower screens at 1280.

The result is a jump in the middle of the range. At 1280 the factor is about 0.667, so the banner takes two thirds of its full size. One pixel further, at 1281, no scaling happens at all and the banner is back at full size on practically the same screen. Everything up to 1919 is in that position: narrower than the reference width, yet treated as if it matched.

The lower end has a fault of its own, because the condition has no floor. A width of 0 satisfies it and gives a factor of 0, and a negative width gives a negative factor. Neither describes a screen, and scaling an image and its text by zero can hardly be what anyone wants. The adapter passes screenWidthPx, which is probably positive in normal use, so I treat this as the other edge of the same wrong range and not as a common case.

Take 1440 as an example. Today 1440 is above 1280, so applyScaledLayout is not called and the image and text stay at full size. With the corrected range the factor is 1440 / 1920, which is 0.75, and the layout is scaled to match. For a width of 0, today's call receives a factor of 0; afterwards there is no call and the layout stays as it is. For 1280 the factor is the same quotient before and after, so those screens see no difference.

The smallest fix would be to swap 1280 for 1919 in the condition and put a lower bound beside it. I prefer to have one reference width that serves both as the limit and as the divisor, because the fault comes from having two numbers that can drift apart. A small static method that turns a screen width into a factor holds the whole rule, and run only has to ask whether the result is below full size. The division stays a float division by 1920, so existing factors keep their exact values.

I also considered clamping, so that zero becomes some minimum factor, but any such minimum would be invented. Leaving the layout alone is what the code already does when it has no reason to scale, and it keeps the banner readable. Widths of 1920 and above likewise keep skipping the call altogether; I don't call applyScaledLayout with a factor of 1, since that might still touch layout parameters which are left alone today. Enlarging the banner on wider screens would be a different feature.

The width field is shared with the calendar mode, where it is an index: the click listener passes 2. The new rule must therefore not sit in a constructor or alter the stored field. I keep it as a function of its argument and call it only under case 0, so the calendar's 2 never reaches it. Both constructors keep their signatures, and the adapter goes on posting the task exactly as before.

The comments need attention too. The one in the branch says that scaling applies only up to 1280, which becomes false, and the banner constructor's description is a good place to say how its width is used. The class comment likens this mode to DelayedRejectFragmentTask. That class may carry the same 1280 limit, which still has to be checked, so I word the comparison to cover the job and state the range for this task alone.

A test should pin the factor at the boundaries: 640 gives one third, 1280 two thirds, 1281 something just above that, 1440 gives 0.75, 1919 stays just below 1, and 1920 gives exactly 1. Zero and a negative width should give 1 as well. Package visibility on the static method lets a test in the same package check all of this without building any views. What remains to be looked at on a device is how the banner appears between 1281 and 1919, since applyScaledLayout will now receive factors above two thirds.

@@ -1,8 +1,9 @@
 /*
  * Delayed runnable with two jobs, chosen by the constructor. Mode 0 scales a guide banner image
- * and its text, like DelayedRejectFragmentTask. Mode 1 smooth-scrolls the week calendar list to
- * its start and selects an item. The same fields serve both modes, so target, view and width mean
- * different things in each.
+ * and its text, a job like that of DelayedRejectFragmentTask; here it does so on every screen
+ * narrower than the width the banner is designed for. Mode 1 smooth-scrolls the week calendar
+ * list to its start and selects an item. The same fields serve both modes, so target, view and
+ * width mean different things in each.
  */
 package app.widget;
 
@@ -18,6 +19,15 @@
  * 定时宽度任务
  */
 public final class DelayedWidthTask implements Runnable {
+    /**
+     * Screen width in pixels at which the guide banner is shown at full size. It is both the
+     * divisor of the scale factor and the limit from which no scaling is needed.
+     */
+    private static final int BANNER_DESIGN_WIDTH = 1920;
+
+    /** Factor that stands for a banner left as it is. */
+    private static final float FULL_SIZE = 1f;
+
     public final int mode;
     public final int width;
     public final View view;
@@ -25,7 +35,8 @@
 
     /**
      * Mode 0 puts the ImageView in target and the TextView in view, and run casts them back in
-     * that order.
+     * that order. Here width is the screen width in pixels; the banner is scaled down in
+     * proportion to it when it is below the design width, and left alone when it is not positive.
      */
     public DelayedWidthTask(int width, GuideBannerAdapter adapter, ImageView target, TextView view) {
         this.mode = 0;
@@ -45,6 +56,21 @@
         this.width = width;
     }
 
+    /**
+     * Returns the factor for the guide banner on a screen of the given width. The result is below
+     * FULL_SIZE for every positive width under the design width, and FULL_SIZE for all others.
+     */
+    static float bannerScale(int screenWidth) {
+        // Zero or less is not a measured width, and would collapse the image and the text.
+        if (screenWidth <= 0) {
+            return FULL_SIZE;
+        }
+        if (screenWidth >= BANNER_DESIGN_WIDTH) {
+            return FULL_SIZE;
+        }
+        return screenWidth / (float) BANNER_DESIGN_WIDTH;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -52,9 +78,11 @@
                 DelayedWidthTask task = (DelayedWidthTask) this;
                 ImageView imageView = (ImageView) task.target;
                 TextView view = (TextView) task.view;
-                // Scaling applies only up to 1280 wide; 640 gives a factor of one third.
-                if (task.width <= 1280) {
-                    GuideBannerAdapter.Companion.applyScaledLayout(task.width / 1920f, imageView, view);
+                // 640 gives a factor of one third, 1440 one of three quarters. At full size the
+                // layout is not touched at all.
+                float scale = bannerScale(task.width);
+                if (scale < FULL_SIZE) {
+                    GuideBannerAdapter.Companion.applyScaledLayout(scale, imageView, view);
                 }
                 break;
             }
